The camera check has no plan for a probe that fails with an exception. If opening or querying a camera throws while the back or front probe runs, the exception escapes on the main thread. The result is never written, the progress dialog is never dismissed and the activity goes down, so the user gets no explanation and no way to send a report. A probe failure should count as that camera being unusable. The check should still reach its normal result dialog, and the report mail should say which probe failed and why.

Both probes are anonymous runnables posted with handler.postDelayed. The back probe runs 1500 ms after the click and the front probe runs 1000 ms after it. Each one builds a SodaCameraPreview, asks it for supported sizes and availability, calls stop(), writes a flag into mSettingManager and ends with dialog.dismiss(), except that the back probe ends by posting the front probe when the front camera is usable. All result handling sits in mProgressDismiss, so that final dismiss() is the only way the user ever sees an outcome. Nothing in either runnable catches anything. SodaCameraPreview probably opens the camera through android.hardware.Camera, which signals a busy or broken camera with a RuntimeException. That exception would leave run() on the UI thread, skip the flag write and skip the dismiss. The activity would then die with the progress dialog still up.

Take an example. Say the back probe throws a RuntimeException with the message "Fail to connect to camera service" from getSupportPreviewSizes(). Today the app crashes, and at best the error reporter records it. Under the new lines, mProbeError becomes "backcamera: java.lang.RuntimeException: Fail to connect to camera service". Both availability flags are written false and the dialog is dismissed. mProgressDismiss then sees backOk and frontOk both false and shows the non-cancelable failure dialog. If the user picks the mail button, the report gets a line "error:backcamera: java.lang.RuntimeException: Fail to connect to camera service" right after the MODEL/DEVICE line.

Now say the back probe succeeds, the camera count is 2, and the front probe throws. Only the front flag is forced false; the back flag keeps the value the back probe already wrote. With backOk true and mNumberOfCamera at 2, the dismiss listener takes the back-only branch, stores camera id 0 and moves on to ActivityGrid as usual. That is the right result, because the back camera was really checked.

I wrap each probe in a small guard runnable instead of putting try/catch inside the two runnable bodies. The bodies are long and deeply nested. Wrapping them in place would re-indent everything and copy the recovery steps twice. A helper that takes the dialog, says which probe it is and takes the probe itself keeps the probe logic exactly as it is. Only the two postDelayed calls and their closing lines change. I catch RuntimeException, not Throwable. Runnable.run() cannot throw checked exceptions, and Errors such as out-of-memory should not be turned into "camera unavailable".

When the back probe fails I also write the front flag false. The front probe is posted only as the last step of a back probe that finished, so after a back failure the front camera was never checked. Leaving the front flag alone would let a value saved by an earlier run decide the result. This means a back failure always leads to the failure dialog and the report, which is where the error text is useful. A preview opened before the exception is not stopped by the guard, because the instance is local to the probe. I accept that rather than change SodaCameraPreview.

Some cases need care. If the exception comes after dialog.dismiss() has already run, the second dismiss on a dialog that is no longer showing does nothing harmful. In the back probe, posting the front runnable is the last statement, so an exception can never happen after the front probe is scheduled. mProbeError is cleared when checkCamera() starts, so a report only describes the current check. mNumberOfCamera stays at its default of 0 if the back probe throws before assigning it, and then only the both-failed or the final branch is reachable.

The report comment above the mail builder lists what the text contains, so I add the optional error line to that description. The comments on the flow still hold: every probe path still ends in dialog.dismiss(), now also through the guard.

The existing test helper takes an ActivityCheckCamera and returns an AlertDialog. It probably drives the check and picks up the resulting dialog. A new test should make a probe throw and assert that the failure dialog comes back instead of a crash, and that the report text carries the "error:" line. A second case should check that a normal run adds no error line.

@@ -78,7 +78,9 @@
 		// probe 1500 ms after the click, and the front probe 1000 ms after the back probe
 		// finishes.
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
+		// Clear the error of an earlier check so the report only describes this one.
+		mProbeError = null;
+		handler.postDelayed(guardProbe(dialog, false, new Runnable(){
 			@Override
 			public void run() {
 				// 0: back camera, 1: front camera
@@ -132,7 +134,7 @@
 						// カメラ系のダイアログを１つにする為、最後に表示する
 						dialog.dismiss();
 					}else{
-						handler.postDelayed(new Runnable(){
+						handler.postDelayed(guardProbe(dialog, true, new Runnable(){
 							@Override
 							public void run() {
 								SodaCameraPreview sodaCameraPreview = new SodaCameraPreview(mCurrentActivity, 1);
@@ -155,10 +157,39 @@
 
 								// カメラ系のダイアログを１つにする為、最後に表示する
 								dialog.dismiss();
-							}},1000); 
+							}}),1000); 
 						}
 				}
-			}},1500);
+			}}),1500);
+	}
+
+	/**
+	 * Description of the exception that ended a probe early, or null when every probe ran to the
+	 * end. Only the bug report mail reads it.
+	 */
+	private String mProbeError = null;
+
+	/**
+	 * Wraps a probe so that an exception from the camera does not leave the progress dialog
+	 * showing. The failing camera is marked unavailable, the error is kept for the report and the
+	 * dialog is dismissed so the usual result handling runs. A failure in the back probe also
+	 * marks the front camera unavailable, because the front probe is then never reached.
+	 */
+	private Runnable guardProbe(final Dialog dialog, final boolean isFront, final Runnable probe){
+		return new Runnable(){
+			@Override
+			public void run() {
+				try{
+					probe.run();
+				}catch(RuntimeException e){
+					mProbeError = (isFront ? "frontcamera: " : "backcamera: ") + e.toString();
+					if(!isFront){
+						mSettingManager.setAvailableBackCamera(false);
+					}
+					mSettingManager.setAvailableFrontCamera(false);
+					dialog.dismiss();
+				}
+			}};
 	}
 
 	/**
@@ -196,7 +227,8 @@
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
 									// Builds a plain-text report: a version line (empty if the
-									// package lookup fails), model and device, then one line per
+									// package lookup fails), model and device, an error line if a
+									// probe stopped with an exception, then one line per
 									// non-null list. For example, back picture sizes 640x480 and
 									// 320x240 give "backcamera(picture):640*480, 320*240, " with a
 									// trailing separator.
@@ -208,6 +240,9 @@
 										msg="";
 									}
 									msg+="MODEL: "+Build.MODEL+", DEVICE:"+Build.DEVICE;
+									if(mProbeError != null){
+										msg+="\nerror:"+mProbeError;
+									}
 									if(mListPictureBack != null){
 										msg+="\nbackcamera(picture):";
 										for(Camera.Size size: mListPictureBack){
